The Cancel button on the base URL screen does nothing when tapped, and the back key is deliberately blocked there too. Someone who opens the screen just to check the address has no way out except saving again. Cancel should leave the screen without storing anything when a URL is already saved. When none is saved, the user should stay and be told to set one.

The click handler on `cancelUrlButton` has an empty body, so a tap is swallowed without any reaction. `onBackPressed` is overridden with an empty body as well, and its comment says this is intended. Together these leave saving as the only way off the screen, even for a user who has changed nothing or wants to drop a half-typed address. The login settings screen opens this activity with a plain `Intent`, so a user can arrive here with a perfectly good URL already stored.

The back key is presumably blocked so that nobody carries on without a server address. That concern only applies while nothing is stored, so Cancel has to distinguish the two situations. I leave the back key alone: its blocking is deliberate, and an explicit button is a clearer way to say that the typed text may be thrown away. Making Cancel merely put the saved text back into the field would be milder, but the user would still be stuck on the screen.

Take a stored, non-empty "baseURL" while the field holds a half-edited address. Today a tap on Cancel runs the empty lambda: the screen stays and the text stays. With the new handler, `hasSavedUrl` returns true and the activity finishes; nothing is written, so the stored value is what it was. Now take "baseURL" missing, or stored as "". Today there is again no reaction. With the new handler `hasSavedUrl` returns false, the "Set the URL" toast appears, and the activity stays open with whatever has been typed. I reuse that wording because the header comment already gives it as the message for a missing or empty key on creation.

Two edge cases shape the code. If this activity is the only one in its task, finishing alone would drop the user out of the app, so in that case I first open `SplashScreen`, which is where saving leads as well. Otherwise finishing returns to the activity underneath, probably the login settings; whether that one stays on the stack still has to be checked, but the `isTaskRoot` branch covers it if it does not. The other case is a preference read that throws. An exception escaping the click subscriber would probably crash the app, so I catch and log it and treat it as no saved URL, which keeps the user on the screen where the value can be set again.

A test should pin down both sides. With a non-empty stored URL, clicking Cancel after typing something else leaves the activity finishing and the preference unchanged. With the key missing, and separately with an empty value, the activity is not finishing and the toast is shown. A third case with the activity as task root should expect `SplashScreen` to be started. The header comment describes how the screen behaves, so it should mention Cancel next to the back key.

@@ -2,7 +2,8 @@
  * Edits the server base URL stored in PrefsStore under "baseURL". On creation the saved URL fills
  * the field, or a "Set the URL" toast appears when the key is missing or empty. Saving needs a
  * non-empty value accepted by URLUtil.isValidUrl; it then stores the value and opens SplashScreen.
- * The back key does nothing in this activity.
+ * Cancel leaves without saving, but only when a URL is already stored; otherwise it shows the same
+ * toast and stays. The back key does nothing in this activity.
  */
 package com.zendalio.mypos.view.activity;
 
@@ -48,8 +49,7 @@
     }
 
     private void setListeners() {
-        RxView.clicks(cancelUrlButton).subscribe(aVoid -> {
-        });
+        RxView.clicks(cancelUrlButton).subscribe(aVoid -> cancelUrl());
         RxView.clicks(saveUrlButton).subscribe(aVoid -> saveUrl());
         RxView.clicks(saveLoginButton).subscribe(aVoid -> {
         });
@@ -102,6 +102,27 @@
         }
     }
 
+    private void cancelUrl() {
+        if (!hasSavedUrl()) {
+            Toast.makeText(getApplicationContext(), "Set the URL", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With no activity underneath, finishing alone would close the app, so go where saving goes.
+        if (isTaskRoot())
+            startActivity(new Intent(getApplicationContext(), SplashScreen.class));
+        finish();
+    }
+
+    // A preference that cannot be read counts as no saved URL, so the user stays here to set one.
+    private boolean hasSavedUrl() {
+        try {
+            return preferences.contains("baseURL") && !(preferences.get("baseURL").equals(""));
+        } catch (Exception e) {
+            Log.d(TAG, "hasSavedUrl: "+e);
+            return false;
+        }
+    }
+
     // this not allow you to go back from setUrl Activity
     @Override
     public void onBackPressed() {
